Registering a provider currently posts whatever document number and name it is given, with no check at all. A mistyped CPF or CNPJ, or a blank name, costs a round trip to the server, and the app shows no feedback.

A second problem: when the reply's first entry has a blank description, later usable entries are ignored, even though the class comment says the first entry with a non-blank description is kept.

Wanted:
- Reject malformed documents (wrong length, repeated digits, failing check digits) and blank names on the device, before any request.
- Let callers tell that case apart from a server failure.
- Keep the first usable entry of the reply.

Today `doInBackground` puts `params[0]` and `params[1]` straight into the map, together with the operator id, and posts them to `GravaRedeNaoCredenciada`. No check runs before the request. The document number is never validated, and the name is not checked for being blank. When the server accepts the call but returns nothing usable, the task still returns true, so a typo in the CPF produces neither an alert nor a stored item. Besides being offline, only a missing element in `params` fails early. The index throws, and the outer catch turns that into false.

The reply handling has a related gap. The condition looks only at `retornoWS.getData().get(0)`. If that entry has a blank description and the second one does not, `item` is left untouched. The class comment promises the first entry with a non-blank description, so the code does less than its own documentation says.

Validating CPF and CNPJ is the core of this class's job, since it is the only input besides the name. I want the check digits verified locally, using the standard modulo-11 rules. For a CPF, the weights run from 10 down to 2 for the first check digit and from 11 down to 2 for the second. The digit is the sum times 10, modulo 11, then modulo 10, so a remainder of 10 becomes 0. For a CNPJ, the weights cycle 5..2 then 9..2 for the first digit, and 6..2 then 9..2 for the second. The digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. Strings made of one repeated digit pass the arithmetic, so I reject them explicitly with a backreference regex.

The input may arrive masked, for example with dots, a dash or a slash. So I validate a digits-only copy produced by a small `somenteDigitos` helper, which also maps null to an empty string. What gets posted stays exactly `params[0]` and `params[1]`, as today. I could send the normalized digits instead, but the server may rely on the current format. Changing what goes over the wire is a separate decision from refusing obviously bad input.

How to report a rejection is the awkward part. The only alert text this class has is the server-access failure. The result type is a Boolean that the activity's anonymous subclass builds on, so I keep it. Rejected input returns false, and a new protected flag `dadosInvalidos` is set. The flag is reset at the start of every `doInBackground`, so a reused instance never carries a stale value. In `onPostExecute`, when the task is not cancelled and failed, the flag routes to a protected hook, `onDadosInvalidos`. The hook's default shows the same alert as before, so nothing regresses for callers that ignore it. The activity's subclass can override the hook, or read the flag, to show a specific message. Adding a new string resource would be nicer, but it lies outside this class.

The check runs inside the try and before the connectivity test. Invalid input is then reported as invalid even when offline, instead of looking like a connection problem. Because `params[0]` and `params[1]` are now first read here, an empty `params` array, or a one-element array with a valid document, still throws into the catch. It still yields false with the flag left false, so the generic alert appears as today. The existing comment about the index therefore no longer holds for a one-element array with an invalid document, which sets the flag without throwing. The blank-name check reuses `StringHelper.isNotBlank`. That probably treats null as blank, which is the behaviour I want.

For the reply, I replace the single-index test with a loop over `getData()`. The loop skips null entries and keeps the first one with a non-blank description. When the list is null or empty, or every description is blank, `item` stays as it was and the task still returns true. I reword the inline comment to say "no entry with a non-blank description" instead of "a blank first description".

Take two examples. With "111.444.777-35", the digits are 11144477735. The first sum is 162, and 1620 mod 11 is 3, matching the tenth digit. The second sum is 204, and 2040 mod 11 is 5, matching the last digit. The document passes and the request is posted exactly as today. With "111.444.777-36", today the request is posted and, if the server answers normally, the task returns true with no feedback. Under the new lines, no request is made, the task returns false, `dadosInvalidos` is true, and `onDadosInvalidos` shows the alert. A CNPJ of fourteen zeros, or a 12-digit string, is rejected the same way.

For the reply, suppose the data holds an entry with an empty description followed by one described as "Clinica". Today `item` is not set. With the new lines, `item` becomes the second entry.

Tests should pin down several things:
- a known valid CPF and CNPJ, both masked and unmasked, are accepted;
- a changed check digit, repeated digits, wrong lengths and null are rejected;
- a blank or whitespace-only name is rejected;
- the flag is false after a short `params` array and after an offline run;
- the loop picks the first non-blank entry and leaves `item` alone when none exists;
- a subclass overriding `onDadosInvalidos` suppresses the default alert only for the invalid-input case.

The header comment has to be updated to describe the local check and the new failure path.

@@ -1,9 +1,12 @@
 /*
  * Registers a reimbursement provider, given its CPF or CNPJ and its name, by POSTing them with the
- * saved operator id on a background thread. The reply is parsed the same way as in the lookup
- * task, and its first entry with a non-blank description is kept in item. Being offline, or any
- * exception, makes doInBackground return false. onPostExecute turns that into a server-access
- * alert unless the task was cancelled.
+ * saved operator id on a background thread. Before any request the document's digits must form a
+ * valid CPF (11 digits) or CNPJ (14 digits) by their check digits, and the name must not be blank;
+ * otherwise nothing is sent, dadosInvalidos is set and doInBackground returns false. The values are
+ * posted as given. The reply is parsed the same way as in the lookup task, and its first entry with
+ * a non-blank description is kept in item. Being offline, or any exception, makes doInBackground
+ * return false. Unless the task was cancelled, onPostExecute turns rejected input into a call to
+ * onDadosInvalidos and any other failure into a server-access alert.
  */
 package br.com.lannevio.reembolso.inclusao.prestador;
 
@@ -35,6 +38,10 @@
 	protected Context context;
 	private final FragmentManager fragmentManager;
 	private final CustomizacaoCliente customizacaoCliente;
+	/**
+	 * True when the last run rejected the document or the name before any request was made.
+	 */
+	protected boolean dadosInvalidos;
 
 	public ProcessoSendPrestador(Context context, FragmentManager fragmentManager) {
 		this.context=context;
@@ -44,7 +51,12 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		dadosInvalidos = false;
 		try {
+			if (!isDocumentoValido(somenteDigitos(params[0])) || !StringHelper.isNotBlank(params[1])) {
+				dadosInvalidos = true;
+				return false;
+			}
 			if (FragmentExtended.isOnline(context)) {
 				String idOperadora = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_id_operadora", "11");
 				JavaType type = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, PrestadorReembolsoTO.class);
@@ -61,10 +73,15 @@
 				
 				String retorno = new RequestHelper().post("ProcessoSendPrestador", url, hashMap);
 				RetornoListaComCriticaWS<PrestadorReembolsoTO> retornoWS = mapper.readValue(retorno, type);
-				// A successful call with an empty data list or a blank first description still
-				// returns true, with item left as it was.
-				if (retornoWS.getData() != null && !retornoWS.getData().isEmpty() && StringHelper.isNotBlank(retornoWS.getData().get(0).getDescricao())) {
-					item = retornoWS.getData().get(0);
+				// A successful call with an empty data list or no entry with a non-blank description
+				// still returns true, with item left as it was.
+				if (retornoWS.getData() != null) {
+					for (PrestadorReembolsoTO prestador : retornoWS.getData()) {
+						if (prestador != null && StringHelper.isNotBlank(prestador.getDescricao())) {
+							item = prestador;
+							break;
+						}
+					}
 				}
 			} else {
 				// Unlike the lookup task, having no connection counts as failure, so the user sees
@@ -82,10 +99,69 @@
 	protected void onPostExecute(Boolean success) {
 		if (!isCancelled()) {
 			if (!success) {
+				if (dadosInvalidos) {
+					onDadosInvalidos();
+					return;
+				}
 				AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
 				fragmentManager.beginTransaction().add(alert, "AlertDialogFragment").commitAllowingStateLoss();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Called on the UI thread when the document or the name was rejected before any request.
+	 * The default shows the same alert as any other failure; subclasses may show a specific one.
+	 */
+	protected void onDadosInvalidos() {
+		AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
+		fragmentManager.beginTransaction().add(alert, "AlertDialogFragment").commitAllowingStateLoss();
+	}
+
+	private static String somenteDigitos(String documento) {
+		return documento == null ? "" : documento.replaceAll("\\D", "");
+	}
+
+	private static boolean isDocumentoValido(String digitos) {
+		if (digitos.length() != 11 && digitos.length() != 14) {
+			return false;
+		}
+		// A single repeated digit passes the arithmetic but is never a real document.
+		if (digitos.matches("(\\d)\\1*")) {
+			return false;
+		}
+		return digitos.length() == 11 ? isCpfValido(digitos) : isCnpjValido(digitos);
+	}
+
+	private static boolean isCpfValido(String cpf) {
+		for (int posicao = 9; posicao < 11; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++) {
+				soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+			}
+			int digito = (soma * 10) % 11 % 10;
+			if (digito != cpf.charAt(posicao) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCnpjValido(String cnpj) {
+		for (int posicao = 12; posicao < 14; posicao++) {
+			int soma = 0;
+			int peso = posicao - 7;
+			for (int i = 0; i < posicao; i++) {
+				soma += (cnpj.charAt(i) - '0') * peso;
+				peso = peso == 2 ? 9 : peso - 1;
+			}
+			int resto = soma % 11;
+			int digito = resto < 2 ? 0 : 11 - resto;
+			if (digito != cnpj.charAt(posicao) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
